A client asking for the VNs connected to a VNS always gets the complete list, even when it wants only a few entries, so it must search the reply itself. Let the request carry an optional "vnFilter" text that limits the reply to VNs with an attribute value containing that text, regardless of case. Without it, or when it is blank, the reply must stay as it is.

Today the processor marks the return object as OK and passes connectedVNList straight to setReturnData, and the comment above that call says the list is attached as returned. Nothing in that step looks at what the client is interested in. On a segment with many connected VNs, a client looking for one of them receives every entry and has to sift through them on its own side. The need is for narrowing at the point where the reply is built.

I match against every attribute value of a VN rather than one named attribute. Each entry is a HashMap of strings, and the lines I am working in do not fix any key names, so tying the filter to a particular key would mean guessing at what the segment manager puts there. Searching the values avoids that, at the cost of a match sometimes coming from an attribute the client was not thinking of. I build a new list instead of removing entries from the existing one, because the list comes from the segment manager and may well be shared state; removing from it could damage the segment itself.

The parameter has to be strictly optional. I expect getParameterValue to give null for a parameter that was not sent, which still has to be checked against the request class. Null and whitespace-only text both skip the filtering, so the same list object goes out as before. A null list also skips it and is attached as null, as it is now. Inside the loop a null attribute value is passed over, and the break after a match keeps a VN from appearing twice when several of its values match. Lower-casing both sides with Locale.ENGLISH keeps the comparison independent of the server's default locale. The order of the remaining VNs follows the order of the source list.

Take two connected VNs, one with a value "Prod-East" and the other with only "Test-West". Under the present lines a request carrying vnFilter "prod" still gets both, because the parameter is ignored. With the new lines it gets just the first. With "  PROD " the result is the same, since the text is trimmed and lower-cased before comparison. With "lab" nothing matches, and the reply is an empty list that still carries the OK return code: the segment exists, so an empty result is an answer and not a failure.

The comment about attaching the list as returned stops being true once a filter applies, so it has to say when that holds, and the Javadoc of process() should mention the parameter. Tests should pin the absent and blank cases to the untouched list, a match that differs only in case, a VN with two matching values appearing once, a null attribute value, and the no-match case returning an empty list with success. One more test should confirm that the source list keeps all its entries after a filtered request.

@@ -7,8 +7,10 @@
 import com.DORTAFEN.WAVE.objects.VirtualNetworkSegment.WAVEVirtualNetworkSegment;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 /**
@@ -20,7 +22,33 @@
 		BTSSRFRequestProcessor {
 
 	/**
+	 * This method selects the VNs that have at least one attribute value containing the filter text, ignoring case.
+	 * The list passed in is left untouched.
+	 * 
+	 * @param vnList VNs to select from.
+	 * @param filter Text to look for. Surrounding whitespace is ignored.
+	 * @return New list with the matching VNs in their original order, empty if none match.
+	 */
+	private List<HashMap<String, String>> filterVNList(List<HashMap<String, String>> vnList, String filter) {
+		
+		String searchText = filter.trim().toLowerCase(Locale.ENGLISH);
+		List<HashMap<String, String>> matchingVNs = new ArrayList<HashMap<String, String>>();
+		
+		for(HashMap<String, String> vn : vnList) {
+			for(String value : vn.values()) {
+				if(value != null && value.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+					matchingVNs.add(vn);
+					break;
+				}
+			}
+		}
+		
+		return matchingVNs;
+	}
+
+	/**
 	 * This method looks up the VNs connected to a VNS. It performs processing checks and returns appropriate return codes.
+	 * The optional "vnFilter" parameter limits the reply to VNs with an attribute value containing the given text.
 	 * 
 	 * @throws BTSExceptionSRFRequestProcessor Exception is unrecoverable.
 	 */
@@ -48,7 +76,10 @@
 			//default to success
 			this.setRetrunObjectRCRSGeneralOK(retObj);
 			// The list comes from the segment manager, not from a ConnectionToSQL call, and is
-			// attached as returned.
+			// attached as returned unless a non-blank "vnFilter" narrows it.
+			String vnFilter = (String)this.getRequest().getParameterValue("vnFilter");
+			if(connectedVNList != null && vnFilter != null && vnFilter.trim().length() > 0)
+				connectedVNList = this.filterVNList(connectedVNList, vnFilter);
 			retObj.setReturnData(connectedVNList);
 			this.getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
 
